On the kas detail screen, tapping the status of a member's payment row immediately flips it between paid and unpaid on the server. There is no chance to back out, so a stray tap while scrolling the list can mark a member as paid, or paid as unpaid, and change the totals. Before any status change is sent, the screen should ask the admin to confirm it, stating the amount and the status the row will get. Cancelling or dismissing the prompt should leave everything unchanged.

Right now the adapter's status click listener works out the opposite status and passes it straight to ubahStatusPembayaran. A row whose status equals "paid" in any case becomes "unpaid", and anything else becomes "paid". That method parses the row's id_detail and enqueues ubahStatusDetailKas at once. The only feedback comes afterwards, as a Toast that on success names the upper-cased new status and is followed by a reload of the payment list. A single touch on a row therefore writes to the server with nothing in between. On a list the admin scrolls through, that is an easy way to record a payment by accident.

The fix is a confirmation step between the tap and the request. I keep the status computation in the listener and its comment, because that comment stays true. The listener still decides what the row would flip to. Only the final call changes: it goes to a new private method that shows a dialog. The dialog's positive button calls ubahStatusPembayaran with the same detail and statusBaru. The negative button does nothing, and dismissing the dialog also sends nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog gets the app's theme. A Snackbar with an undo action would be the other option the code suggests. But the request would already have gone out, and undoing it would mean a second server call. That is more traffic and more failure states than asking first.

The message should say what will happen. It names the amount of the row and the status it is about to get: "Ubah status pembayaran sebesar Rp X menjadi PAID?" The amount goes through the existing formatRupiah(double), so it matches the "Total Pembayaran" counter. getJumlah is already added into a double in tampilkanDetailPembayaran, so it is probably a numeric type that widens or unboxes to double. The status is upper-cased the same way the success Toast does it, so the prompt and the Toast use the same words. The title and buttons are plain Indonesian strings, "Ubah Status Pembayaran", "Ya" and "Batal". This matches the hard-coded Toast texts elsewhere in the file.

Take an unpaid row with jumlah 50000. Today a tap sends status "paid" for that id_detail at once. If the server accepts it, "Status berhasil diubah menjadi PAID" appears and the counters reload. With the new lines, the same tap opens a dialog reading "Ubah status pembayaran sebesar Rp 50.000 menjadi PAID?". Choosing Ya leads to exactly today's request, Toast and reload. Choosing Batal sends nothing and leaves the row and counters as they are. A row with status "PAID" and jumlah 75000 produces "… Rp 75.000 menjadi UNPAID?".

Edge cases are few. A row with a null status still counts as not paid, so the prompt offers PAID, as the tap does today. The token check stays inside ubahStatusPembayaran, so a missing token still shows "Token tidak tersedia", now after confirming rather than before. That is acceptable, since nothing could be sent anyway. If the unboxed amount were ever null, the prompt would fail the same way the summary already does for paid rows. I do not add a separate path for that here.

The javadoc on ubahStatusPembayaran should also say that it now runs only after the user confirms. Otherwise a reader would assume taps reach it directly. Nothing else changes. The loaders, the summary views, the Toast texts and the server call with its parameters stay the same. No caller of the activity is affected, because it is still started with the same id_kas extra.

A test should tap a row's status and check that no ubahStatusDetailKas request goes out before the dialog is answered. It should check that the dialog text contains the formatted amount and the target status. It should check that Ya produces exactly one request with the expected status. It should check that Batal and back-dismiss produce none.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +119,8 @@
                         statusBaru = "paid";
                     }
 
-                    ubahStatusPembayaran(
+                    // Nothing is sent until the user confirms the change in a dialog.
+                    konfirmasiUbahStatus(
                             detail,
                             statusBaru
                     );
@@ -357,7 +359,8 @@
 
     /**
      * Sends the new status for one payment row, identified by its id_detail parsed to an int (so
-     * it must be a decimal integer string), and reports the outcome with a Toast.
+     * it must be a decimal integer string), and reports the outcome with a Toast. It is called only
+     * after the user confirms the change in the dialog shown by konfirmasiUbahStatus.
      */
     private void ubahStatusPembayaran(
             DetailKasResponse.Data detail,
@@ -453,6 +456,40 @@
     }
 
     /**
+     * Asks the user to confirm a status change before anything is sent, since a single tap on a
+     * row would otherwise change the payment on the server at once. Choosing Batal or dismissing
+     * the dialog leaves the row and the server untouched.
+     */
+    private void konfirmasiUbahStatus(
+            DetailKasResponse.Data detail,
+            String statusBaru) {
+
+        String pesan =
+                "Ubah status pembayaran sebesar Rp "
+                        + formatRupiah(detail.getJumlah())
+                        + " menjadi "
+                        + statusBaru.toUpperCase()
+                        + "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ubah Status Pembayaran")
+                .setMessage(pesan)
+                .setPositiveButton(
+                        "Ya",
+                        (dialog, which) ->
+                                ubahStatusPembayaran(
+                                        detail,
+                                        statusBaru
+                                )
+                )
+                .setNegativeButton(
+                        "Batal",
+                        null
+                )
+                .show();
+    }
+
+    /**
      * Fills the header from a dashboard transaction. The tipe transaksi line and the proof image
      * are each hidden when their value is null or blank, and shown again otherwise.
      */
